The three edit-mode tests for the message list each repeat the same view lookups and casts: the RecyclerView by `rv_msg` and the header checkbox by `cbx_collect_all`. They also spell out every row tap as its own `box(rv, i).performClick()` line. The steps that matter, such as which rows are ticked and in what order, are buried under this plumbing, and each test repeats the casts. The tests should read as the sequence of rows being ticked, with each lookup written once. Every assertion and every click order stays exactly as it is today.

Today every test, and the `editing()` setup as well, opens with `RecyclerView rv = (RecyclerView) a.findViewById(R.id.rv_msg);`. That is four copies of the same cast. The header checkbox is fetched with its own cast in two places. In the first test it goes into a local `all`. In the second it is looked up again inline inside `assertTrue(((CheckBox) a.findViewById(R.id.cbx_collect_all)).isChecked())`, which is the hardest line in the file to read.

The row clicks are the bigger source of noise. The first test spends four lines of `box(rv, n).performClick()` on one scripted sequence: tick 0, tick 1, check header, tick 2, check header, untick 0, check header. The second test does the same for rows 0 and 1 after the delete. The order of those clicks matters, because `mDataId` is asserted to be `["2", "3"]` in click order. So any helper has to click in exactly the order it is given.

I want three small private static helpers next to the existing `box`. One returns the message list of an activity. One returns the header checkbox. One takes a RecyclerView and a varargs of positions, then calls `box(rv, i).performClick()` for each position in turn. Varargs keeps single taps like `tick(rv, 0)` as short as pairs like `tick(rv, 0, 1)`. The loop runs over the array in index order, so `tick(rv, 0, 1)` performs exactly the two clicks that the two separate lines perform now.

I considered folding the RecyclerView into `editing()`'s return value, perhaps by returning a holder of activity and list. That would change the setup's signature for a small gain, and it would still leave the header lookup duplicated. Keeping `editing()` as it is and adding lookups by activity is the smaller step. It matches how `box` already works. I also keep `box` itself, because the first test still reads a single box for its visibility check and for `isChecked()` after select-all, and the helper reuses it.

The lambdas passed to `waitFor` capture `rv`. It stays a local assigned once, `RecyclerView rv = rows(a);`, so it remains effectively final and the captures compile as before. The `all` local in the first test also stays. It is used again after the tick sequence for `all.performClick()`, and naming it once keeps the header assertions short. In the second test the header is read only once, after the deletion, so `header(a).isChecked()` inline is enough. That line fetches the view after the list has changed, just as the current inline lookup does.

Here is a worked example. In the first test the current lines click row 0, then row 1, then assert the header is false. Under the new lines, `tick(rv, 0, 1)` clicks row 0, then row 1, and the same `assertFalse(all.isChecked())` follows. `mDataId` then holds "1" and "2", as it does today. After `tick(rv, 2)` it holds "1", "2", "3" and the header is ticked. After `tick(rv, 0)` it holds "2", "3" and the header is clear. That matches the `Arrays.asList("2", "3")` assertion unchanged. In the third test, `tick(rv, 0)` leaves `mDataId` as `["1"]` before the manual `onBindViewHolder` call, which is the state that test depends on.

No assertion is removed or weakened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its argument and its position relative to the clicks. The server check on `messages` stays. `waitFor`, `settle` and the delete click stay. Nothing outside this class refers to these private helpers. The file's opening comment talks about behaviour, not about how the lookups are written, so it stays accurate.

The parameter of the tick helper should not be named `rows`, because that would repeat the list helper's name inside the method and confuse readers. I call it `positions`, which also matches the adapter-position wording in `box`. Each helper gets a one-line Javadoc in the file's style, like the one on `editing()`.

@@ -29,16 +29,15 @@
     @Test
     public void checkMapMirrorsHeaderAndCollectsReplyIds() throws Exception {
         ActivityNewsMessage a = editing();
-        RecyclerView rv = (RecyclerView) a.findViewById(R.id.rv_msg);
-        CheckBox all = (CheckBox) a.findViewById(R.id.cbx_collect_all);
+        RecyclerView rv = rows(a);
+        CheckBox all = header(a);
         // Row checkboxes show because editing() has already turned edit mode on.
         assertEquals(View.VISIBLE, box(rv, 0).getVisibility());
-        box(rv, 0).performClick();
-        box(rv, 1).performClick();
+        tick(rv, 0, 1);
         assertFalse(all.isChecked());
-        box(rv, 2).performClick();
+        tick(rv, 2);
         assertTrue(all.isChecked());
-        box(rv, 0).performClick();
+        tick(rv, 0);
         assertFalse(all.isChecked());
         // Rows 0, 1 and 2 carry reply ids 1, 2 and 3. After ticking all three and unticking row 0,
         // ids 2 and 3 remain in click order.
@@ -59,24 +58,23 @@
     @Test
     public void checkMapForgetsDeletedRows() throws Exception {
         ActivityNewsMessage a = editing();
-        RecyclerView rv = (RecyclerView) a.findViewById(R.id.rv_msg);
-        box(rv, 0).performClick();
+        RecyclerView rv = rows(a);
+        tick(rv, 0);
         a.findViewById(R.id.tvDelete).performClick();
         // Only two rows remain after the delete. Ticking both must tick the header, so the deleted
         // row's check state must no longer count.
         waitFor(() -> rv.getAdapter().getItemCount() == 2);
         settle();
-        box(rv, 0).performClick();
-        box(rv, 1).performClick();
-        assertTrue(((CheckBox) a.findViewById(R.id.cbx_collect_all)).isChecked());
+        tick(rv, 0, 1);
+        assertTrue(header(a).isChecked());
     }
 
     /** A checked row restored on a recycled unchecked box keeps one copy of its reply id. */
     @Test
     public void restoredRowKeepsOneReplyId() throws Exception {
         ActivityNewsMessage a = editing();
-        RecyclerView rv = (RecyclerView) a.findViewById(R.id.rv_msg);
-        box(rv, 0).performClick();
+        RecyclerView rv = rows(a);
+        tick(rv, 0);
         // Holder 1 is unchecked. Binding it with checked row 0 restores the check, and that must
         // not add id "1" a second time.
         rv.getAdapter().onBindViewHolder(rv.findViewHolderForAdapterPosition(1), 0);
@@ -87,7 +85,7 @@
     private ActivityNewsMessage editing() throws Exception {
         login("13800000001", "123456");
         ActivityNewsMessage a = start(ActivityNewsMessage.class, extras(ActivityNewsMessage.class));
-        RecyclerView rv = (RecyclerView) a.findViewById(R.id.rv_msg);
+        RecyclerView rv = rows(a);
         waitFor(() -> rv.findViewHolderForAdapterPosition(2) != null);
         a.findViewById(R.id.btn_edit).performClick();
         settle();
@@ -97,4 +95,21 @@
     private static CheckBox box(RecyclerView rv, int i) {
         return (CheckBox) rv.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.cbx);
     }
+
+    /** Returns the message list of the activity. */
+    private static RecyclerView rows(ActivityNewsMessage a) {
+        return (RecyclerView) a.findViewById(R.id.rv_msg);
+    }
+
+    /** Returns the header select-all checkbox of the activity. */
+    private static CheckBox header(ActivityNewsMessage a) {
+        return (CheckBox) a.findViewById(R.id.cbx_collect_all);
+    }
+
+    /** Clicks the row checkboxes at the given adapter positions, in the order given. */
+    private static void tick(RecyclerView rv, int... positions) {
+        for (int i : positions) {
+            box(rv, i).performClick();
+        }
+    }
 }
